When the avatar screen finishes with RESULT_OK, the caller only gets back the intent it launched the screen with. The result does not say whether the user picked a preset avatar or uploaded a new photo, or which avatar or URL was applied. To tell the two apart, the caller has to re-read and compare the cached user. The result should state the kind of change and carry the chosen avatar's id or the uploaded photo's URL, so callers can react precisely. Callers that ignore the result data must keep working exactly as before.

Today the screen has two successful exits. After the user confirms a preset avatar and AvatarSetObs succeeds, the callback writes the avatar into the cached user through GlobalUser. It then calls setResult(RESULT_OK, getIntent()) and finish(). After a gallery or camera upload succeeds, onUploadSuccess sets the photo URL, clears the avatar, writes the user back, and ends with the same setResult(RESULT_OK, getIntent()) and finish(). The result data in both cases is simply the launching intent. The only extra it carries is the analytics parameters that getOpenScreen attached under "EXTRA_ANALITYC_PARAMS".

So a caller that receives RESULT_OK knows that something changed, but not what. The profile edit screen starts this screen with startActivityForResult and a (resultCode, data) callback. With today's data it could at best refresh everything from GlobalUser. It cannot tell "a preset avatar was chosen" from "a custom photo was uploaded", and it cannot learn the new avatar id or photo URL without diffing user state. The screen holds all of that information at the moment it finishes, and then throws it away.

The feature is to describe the change in the result intent. I will add three public extra keys: one for the kind of change, one for the chosen avatar's id, and one for the uploaded photo's URL. I will also add a small public enum with the values AVATAR and PHOTO. Callers need these names to read the result, so they have to be public. A static reader, getResultType(Intent), turns the stored value back into the enum and returns null for anything it does not recognise.

Both exits will go through one private helper that puts the extras on the launching intent, sets RESULT_OK and finishes. Having one helper keeps the two paths from drifting apart. It also keeps the existing behaviour of handing back the launching intent, so the analytics extra is still there for anyone who reads it. The order stays the same in both callbacks: GlobalUser is updated first, then the result is set. A caller that reads the cache on RESULT_OK still sees the new user.

I store the kind as the enum's name string, not as a Serializable enum extra. A string is readable on every platform level without the deprecated getSerializableExtra overloads. It also decodes safely: ResultType.valueOf throws IllegalArgumentException for unknown names, and the reader catches that and returns null. A null intent also returns null. That is what a caller receives when the user backs out without a result, because setResult is never called then.

The avatar id is stored as text. All this screen shows of the id is that item.getId() is passed into AvatarPut.setAvatarId. Its exact type is not pinned down here, and binding the result format to it would be fragile. Objects.toString(item.getId(), null) works whether getId returns a boxed number, a primitive (which gets boxed) or a string. A null id becomes a missing extra instead of the text "null". That needs an import of java.util.Objects.

The photo URL is the string that onUploadSuccess already receives and assigns with setPhotoURL. It goes into the result unchanged.

The helper sets the extra for the path that finished and removes the other one. Only one path can finish a given screen, so in practice the other extra would never be present. Because the launching intent is reused, though, I would rather the result carry exactly the extras that match its type and nothing left over. removeExtra on a key that was never set does nothing, so this costs nothing.

An example with the avatar path: the user has level 2, taps an avatar of level 1 whose id is 7, and confirms. Today the result is RESULT_OK with an intent holding only EXTRA_ANALITYC_PARAMS. With the change, the same intent also holds EXTRA_RESULT_TYPE = "AVATAR" and EXTRA_RESULT_AVATAR_ID = "7", and EXTRA_RESULT_PHOTO_URL is absent. getResultType on that intent returns ResultType.AVATAR.

An example with the photo path: the upload succeeds with some URL string u. Today the caller gets the launching intent unchanged. Afterwards it gets EXTRA_RESULT_TYPE = "PHOTO" and EXTRA_RESULT_PHOTO_URL = u, with no avatar id extra, and getResultType returns ResultType.PHOTO.

I considered letting each callback put its own extras inline and keep its own setResult/finish pair. That would duplicate the key handling and the RESULT_OK/finish sequence, and it invites the two paths to disagree. I also considered returning a fresh Intent instead of getIntent(). That would drop the analytics extra that callers may rely on today, so reusing the launching intent is the compatible choice.

Some comments have to follow. The file header says each successful path finishes "with RESULT_OK and the launching intent", and the avatar callback says the launching intent "is handed back as the result data". Both stay true, but they should now also say that the intent carries the change description. Nothing else moves: the level check, the confirmation dialog, the picker options and the error handling all stay as they are. getOpenScreen keeps its signature, so the existing Robolectric setups still build the activity the same way.

A test should check the following. After a confirmed avatar selection with a stubbed AvatarSetObs success, the shadow activity's result code is RESULT_OK, getResultType returns AVATAR, EXTRA_RESULT_AVATAR_ID equals the chosen id as text, and there is no photo URL extra. After a stubbed upload success, the type is PHOTO, the URL matches, and there is no avatar id extra. In both cases "EXTRA_ANALITYC_PARAMS" should still be present.

The reader's edge cases are worth pinning separately. getResultType(null) should return null. So should an intent without the type extra, and an intent whose type extra holds a name that is not in the enum. That keeps callers safe if they read the result of a cancelled launch.

@@ -5,7 +5,8 @@
  * GlobalUser, starts the avatar download and wires the import button. Choosing an avatar runs
  * through a level check, a confirmation dialog and an AvatarSetObs request. Importing runs through
  * a choice dialog, the image Picker and AppUserSubmitCenter. Each successful path writes the
- * changed user back into GlobalUser and finishes with RESULT_OK and the launching intent.
+ * changed user back into GlobalUser and finishes with RESULT_OK and the launching intent, which then
+ * also carries EXTRA_RESULT_TYPE plus either the chosen avatar id or the uploaded photo URL.
  */
 package com.telranor.sso.gui.screens.profile.avatars;
 
@@ -59,10 +60,60 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ProfileAvatarScreen extends BaseScreen<ProfileAvatarScreenBinding, BaseModel> {
+
+    /**
+     * Result extra telling the caller which kind of change was applied. It holds the name of a
+     * {@link ResultType} value; read it with {@link #getResultType(Intent)}.
+     */
+    public static final String EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE";
+
+    /**
+     * Result extra with the id of the chosen preset avatar, as text. Present only when the result
+     * type is {@link ResultType#AVATAR} and the avatar has an id.
+     */
+    public static final String EXTRA_RESULT_AVATAR_ID = "EXTRA_RESULT_AVATAR_ID";
+
+    /**
+     * Result extra with the URL of the uploaded photo. Present only when the result type is
+     * {@link ResultType#PHOTO}.
+     */
+    public static final String EXTRA_RESULT_PHOTO_URL = "EXTRA_RESULT_PHOTO_URL";
+
+    /**
+     * Kind of change handed back together with RESULT_OK.
+     */
+    public enum ResultType {
+        // a preset avatar from the server list was set
+        AVATAR,
+        // a picture from the gallery or camera was uploaded
+        PHOTO
+    }
+
+    /**
+     * Reads the kind of change from the result data of this screen. Returns null when there is no
+     * data, no type extra, or a value that is not a known {@link ResultType}.
+     */
+    public static ResultType getResultType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        String name = data.getStringExtra(EXTRA_RESULT_TYPE);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return ResultType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the launch intent through ActivityBridge, with the analytics parameters attached
@@ -335,10 +386,9 @@
                         user.setAvatar(item);
                         GlobalUser.getInstance().setUser(user);
 
-                        // The intent that launched this screen is handed back as the result data.
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // The intent that launched this screen is handed back as the result data,
+                        // marked as an avatar change and carrying the chosen avatar id.
+                        addFinishWithResult(ResultType.AVATAR, Objects.toString(item.getId(), null), null);
                     }
                 }
 
@@ -435,9 +485,8 @@
                         user.setAvatar(null);
                         GlobalUser.getInstance().setUser(user);
 
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // hand back the launching intent, marked as a photo change with its URL
+                        addFinishWithResult(ResultType.PHOTO, null, url);
                     }
 
                     @Override
@@ -449,6 +498,37 @@
                 .start(this.getOwner());
     }
 
+    /**
+     * Describes the applied change on the launching intent, sets it as the RESULT_OK data and
+     * finishes. The extra of the other kind is removed, so the data only holds what matches the
+     * type.
+     *
+     * @param type     The kind of change that was applied.
+     * @param avatarId The chosen avatar id as text, or null.
+     * @param photoUrl The uploaded photo URL, or null.
+     */
+    private void addFinishWithResult(ResultType type, String avatarId, String photoUrl) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_RESULT_TYPE, type.name());
+
+        // avatar id only when known
+        if (avatarId != null) {
+            intent.putExtra(EXTRA_RESULT_AVATAR_ID, avatarId);
+        } else {
+            intent.removeExtra(EXTRA_RESULT_AVATAR_ID);
+        }
+
+        // photo url only when known
+        if (photoUrl != null) {
+            intent.putExtra(EXTRA_RESULT_PHOTO_URL, photoUrl);
+        } else {
+            intent.removeExtra(EXTRA_RESULT_PHOTO_URL);
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // ================================================================================================================
     // [end]--> [UTILS] <--
     // ================================================================================================================
